Adding a scanned card to the contacts carries over only the first phone number and the first e-mail address. Business cards often print an office line, a mobile and a second address, and today those end up only in the contact's notes, where they cannot be dialled or mailed directly.

The contact form should be prefilled with up to three different phone numbers and three different e-mail addresses, in card order. What fills the main phone and e-mail fields today must stay. A repeated value should appear once, and digit runs under seven digits, such as postal codes, must not become further numbers.

getAddContactIntent builds an insert intent from the card's text. The name is the first line, the whole text goes into the notes, and between them sit two matchers, one for e-mail and one for phone. Each is guarded by a single if on find(), so each looks at the text exactly once and stops at the first hit. Whatever else the card holds in the way of numbers or addresses reaches the contact only as part of the notes text.

That is a real loss for this kind of content, since a business card tends to carry more than one way to reach somebody. The platform's insert contract already has room for it: besides PHONE and EMAIL, ContactsContract.Intents.Insert defines SECONDARY_PHONE, TERTIARY_PHONE, SECONDARY_EMAIL and TERTIARY_EMAIL. The limit of three of each therefore comes from the contract and not from a taste of mine. The Insert.DATA extra would allow an unlimited list of rows, but it needs content values with MIME types for every row, and it would be a second mechanism beside the plain extras used here. Three slots cover the ordinary card, and anything beyond them is still in the notes.

Simply turning each if into a while is not enough. Patterns.PHONE is deliberately loose: it accepts a digit, then digits, spaces, dots or dashes, then a digit, so three digits in a row already count. A street number such as 305 or a postal code such as 94063 is a match. With only the first hit used, that costs one field at worst; with all hits used, short runs like these would take the slots meant for real numbers.

So I want a minimum digit count, but only for the numbers after the first. Applying it to the first as well would change what the main phone field receives today, for instance on a card whose only number is a short internal extension, and the request is to keep that field. Seven digits is a sensible floor for a further number: it admits a local number without area code and rejects five-digit postal codes and house numbers. I count digits only, so punctuation does not help a short run over the line.

Repeats matter too, because a card's text may well give the same number twice in different spelling. Comparing the raw strings would treat 202-555-0143 and 202.555.0143 as two numbers. Comparing their digits makes them one, and the first spelling is the one that goes to the form. For e-mail I compare in lower case with a fixed locale, so that the device language has no influence, and again keep the first spelling. A LinkedHashMap from comparison key to the text as printed gives both the uniqueness and the card order. I check containsKey before putting, since putIfAbsent on Map is missing on older Android versions and I do not know the minimum this app supports.

Take a card reading "Dental Practice", "Office 202-555-0143", "Mobile 202-555-0178", "Reception 202.555.0143", "info@example.com" and "booking@example.com", each on its own line. At present the intent holds PHONE 202-555-0143 and EMAIL info@example.com, and no other number or address field. Afterwards it also holds SECONDARY_PHONE 202-555-0178 and SECONDARY_EMAIL booking@example.com. The reception line has the same ten digits as the office line and adds nothing, so TERTIARY_PHONE stays unset.

Now take a card with "Springfield 94063" above "Tel. 202-555-0143". Today PHONE is 94063 and the real number is lost to the notes. Afterwards PHONE is still 94063, which is the behaviour I am keeping, but SECONDARY_PHONE is 202-555-0143, so the usable number at least reaches the form. With the two lines swapped, PHONE is the real number, and 94063 is dropped because it has five digits.

Some imprecision remains and I accept it. A postal code with a four-digit suffix, such as 94063-1234, has nine digits and passes the floor. A fax number arrives as an ordinary phone number, since nothing here reads the label in front of it. The user probably sees the contact form before saving, so a wrong entry can be removed there. Guessing at labels in several languages would be a separate and much larger piece of work.

For callers the method keeps its signature, its null result for an empty text, the name and the notes. A card with no address or no number still gets no extra of that kind, because the loop over an empty collection puts nothing. The only visible difference is the additional extras. The class comment describes the contents of the intent, and it says first e-mail and phone number, so it has to be brought into line.

Tests should pin the two cards above, including which extras are absent. I would add a card with four distinct numbers, to show that the fourth is left out without an index error, one with the same address in two capitalisations, and one whose only number is three digits long, which must still land in PHONE.

@@ -16,16 +16,36 @@
 
 import com.evernote.note.composer.Attachment;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 
 /**
  * Shows a business card (contact) note in the note view: the scanned card's images, then the
  * card's text, with its phone numbers, e-mail and web addresses as links. It builds the intent that
- * adds the card to the contacts (name from the first line, first e-mail and phone number, the whole
- * text as the contact's notes).
+ * adds the card to the contacts (name from the first line, up to three e-mail addresses and phone
+ * numbers, the whole text as the contact's notes).
  */
 public class CardscanBizCardView extends LinearLayout {
+
+    /** The contact form's e-mail fields, in the order they are filled. */
+    private static final String[] EMAIL_EXTRAS = {
+            ContactsContract.Intents.Insert.EMAIL,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+            ContactsContract.Intents.Insert.TERTIARY_EMAIL
+    };
+
+    /** The contact form's phone fields, in the order they are filled. */
+    private static final String[] PHONE_EXTRAS = {
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+    };
+
+    /** Shorter digit runs after the first number are rather postal codes or house numbers. */
+    private static final int MIN_FURTHER_PHONE_DIGITS = 7;
 
     private final LinearLayout imageContainer;
 
@@ -100,7 +120,10 @@
         }
     }
 
-    /** The intent that adds this card to the contacts; null while the card shows no text. */
+    /**
+     * The intent that adds this card to the contacts, with as many of its different e-mail addresses
+     * and phone numbers as the contact form has fields for; null while the card shows no text.
+     */
     public Intent getAddContactIntent() {
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -108,15 +131,47 @@
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
         intent.putExtra(ContactsContract.Intents.Insert.NAME, text.split("\n", 2)[0].trim());
-        Matcher email = Patterns.EMAIL_ADDRESS.matcher(text);
-        if (email.find()) {
-            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email.group());
-        }
-        Matcher phone = Patterns.PHONE.matcher(text);
-        if (phone.find()) {
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone.group().trim());
-        }
+        putInOrder(intent, EMAIL_EXTRAS, findEmails());
+        putInOrder(intent, PHONE_EXTRAS, findPhones());
         intent.putExtra(ContactsContract.Intents.Insert.NOTES, text);
         return intent;
     }
+
+    /** The card's e-mail addresses in text order, each once whatever its upper and lower case. */
+    private Collection<String> findEmails() {
+        Map<String, String> found = new LinkedHashMap<>();
+        Matcher email = Patterns.EMAIL_ADDRESS.matcher(text);
+        while (email.find()) {
+            String key = email.group().toLowerCase(Locale.US);
+            if (!found.containsKey(key)) {
+                found.put(key, email.group());
+            }
+        }
+        return found.values();
+    }
+
+    /** The card's phone numbers in text order, each once whatever its punctuation. */
+    private Collection<String> findPhones() {
+        Map<String, String> found = new LinkedHashMap<>();
+        Matcher phone = Patterns.PHONE.matcher(text);
+        while (phone.find()) {
+            String digits = phone.group().replaceAll("[^0-9]", "");
+            boolean accepted = found.isEmpty() || digits.length() >= MIN_FURTHER_PHONE_DIGITS;
+            if (accepted && !found.containsKey(digits)) {
+                found.put(digits, phone.group().trim());
+            }
+        }
+        return found.values();
+    }
+
+    /** Puts the values under the extras one by one; values beyond the last extra are left out. */
+    private static void putInOrder(Intent intent, String[] extras, Collection<String> values) {
+        int next = 0;
+        for (String value : values) {
+            if (next == extras.length) {
+                return;
+            }
+            intent.putExtra(extras[next++], value);
+        }
+    }
 }
